Trade replies and stored orders are not read by one consistent rule. A trade query reply that is empty or not valid JSON is logged and tolerated at first, but parseTradeQueryResponse then throws while looking for the target id. A JSON null in a stored order or in the target id is read as the text "null". createOrder can also fail after it has already changed the order. Unusable query replies should clear the fields without throwing, JSON null should count as missing, and a failed createOrder should leave the order untouched. Both reply parsers should share one decode and success rule.

I start with parseTradeQueryResponse, because it contradicts itself. It treats empty text and decode failures as a null response, logs them, and sets externalOrderId, orderId and orderStatus to null. It then stores the raw text and calls parseTargetId on that same text. parseTargetId runs Json.parseToJsonElement with no protection, so the text that was just tolerated is parsed again by code that does not tolerate it.

Take an empty reply as the example. At present responseJson is "", the first branch logs "json empty", the three fields become null and queryResponseJson becomes "". Then parseTargetId("") throws, the method ends with an exception, and targetId keeps whatever it held before. With the new lines the same three fields become null, queryResponseJson is still "", the parse error is logged, targetId becomes null, and the method returns normally.

The second weakness is how JSON null is read. In kotlinx.serialization, JsonNull is a JsonPrimitive whose content is the text "null". The chain `?.jsonPrimitive?.content` therefore returns a four-character string for an explicit null, and only a missing key returns Kotlin null. Both parseTargetId and createOrder use that chain, so a target_id of null becomes a targetId that looks real.

In createOrder the effect is worse. For an orderJson of {"order_id":null,"pipo_iap_pay_info":{"pipo_context":"ctx"}}, orderId is the text "null" today. The check that follows the reads probably only rejects null or empty text, so "null" would be written to orderInfo.orderId and the result would carry SUCCESS. With the new lines orderId is Kotlin null, and the call should end in the PARAMETER_ERROR that an absent order_id already gets.

The same confusion exists one level up, with a different symptom. If pipo_iap_pay_info itself is null, the `jsonObject` accessor throws, because JsonNull is not an object, and the caller gets UNKNOWN_ERROR. Semantically the pay info is simply missing. Reading it as absent makes pipoContext null, which probably leads to EMPTY_PAYCONTEXT_DATA, a far more useful code. A caller can notice this change, so it belongs to the requested behaviour and is not an accident of restructuring.

The third problem is the order of reads and writes in createOrder. When the order info is an ExtendOrderInfo, orderId and pipoContext are assigned first, and only then are biz_developer_payload, pipo_domain, order_extra and subscription_id read. Suppose pipo_domain is {"a":1}. Then `jsonPrimitive` throws after three fields have been written: orderId, pipoContext and bizDeveloperPayload. The caller is told that the call failed, yet the order holds a mixture of new and old values.

I fix that by reading all four optional values into locals and only then assigning. The locals keep the current reading order, so if two of them have the wrong shape, the exception still comes from the same one. I leave these reads inside the ExtendOrderInfo branch. Moving them to the top of the method would let a malformed optional value hide a missing order_id, and that would change which error code a caller sees.

For the null rule I want two small private extensions on Map<String, JsonElement>, one that returns a nested object and one that returns text. JsonObject implements that map type, and the decoded orderJson already is such a map, so both callers can use them directly. The text version uses contentOrNull, which is null only for JsonNull. A quoted "null" string therefore still comes back as text, which is right, because it is a string that the sender chose.

These readers must not become too lenient. An object where a primitive is expected is malformed data, not missing data, and the existing comment beside pipo_context states that such a value ends as UNKNOWN_ERROR. I keep that by letting `jsonPrimitive` and `jsonObject` throw for every wrong shape except JsonNull. Swallowing all mismatches would be shorter, but it would report malformed input as if a key were absent.

Both reply parsers also carry the same thirteen lines of decoding, and after them every field repeats `response?.takeIf { it.success() }?.data`. That repetition makes it easy for one field to miss the success check. I move the decoding and the success check into one private generic function that takes the serializer and returns the data or null. The log texts stay the same, and each parser then copies plain properties from a single nullable value.

The target id deliberately stays outside that shared function. The current comment says that targetId is set from any reply that has the path, whether or not success() is true. Reading it from the typed data would tie it to the success flag, and it would also require a property on TradeQueryResponse that I would first have to check. So it is still read from the raw text, and a reply that is valid JSON but fails the typed decode can still supply it.

I also have to decide where the exception is caught. parseTargetId is public and its comment promises that invalid JSON throws to the caller, so I keep that promise and only make JSON null count as absent. The catch goes into parseTradeQueryResponse, which is the method that already claims to tolerate bad replies. The log entry there keeps the cause available. A caller that relies on the exception from parseTradeQueryResponse would now see cleared fields instead, which is the intended outcome.

Outside this code, a service factory returns ExtendImpl as IExtendApi, and a payment flow test calls createOrder and reads error.iapCode. All public signatures stay as they are, so both still compile. Codes for well-formed stored orders do not move; the differences are limited to JSON null. I should still check whether the test has a case that feeds an explicit null and expects the present result.

Tests should pin down each rule separately. A query reply of "" and one of "not json" should both return normally with targetId null, even when an earlier value was set. A target_id of null should give null, while "t1" should still give "t1". For createOrder, a null order_id and a null pipo_iap_pay_info should match the results for absent keys. An object as pipo_domain should return UNKNOWN_ERROR with orderId, pipoContext and bizDeveloperPayload unchanged.

@@ -6,7 +6,8 @@
  * methods decode the trade init or query response and copy ids, status and pipo fields onto the
  * PaymentInfo's order info, setting them to null unless the response decodes and reports success.
  * createOrder instead rebuilds the same order state from JSON already held in
- * PaymentInfo.orderJson and reports the outcome as a PayResult. The pipo fields live on
+ * PaymentInfo.orderJson and reports the outcome as a PayResult. It writes to the order only once
+ * every field has been read, and a JSON null there counts as a missing key. The pipo fields live on
  * ExtendOrderInfo, which createNewOrderInfo hands out, and the injection and parsing steps depend
  * on the order info being of that type.
  */
@@ -31,11 +32,15 @@
 import com.lemon.lv.clipmonetize.data.Response
 import com.lemon.lv.clipmonetize.platform.utils.BLog
 import com.lemon.lv.clipmonetize.util.json as getJsonInstance
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -171,41 +176,25 @@
      */
     override fun parseCreateOrderResponse(responseJson: String, info: PaymentInfo) {
         //CreateOrderResponse
-        val json = getJsonInstance
-        val response = if (responseJson.isEmpty()) {
-            BLog.error("CommerceSDK", "error occurred when decodeResponse, json empty")
-            null
-        } else {
-            runCatching {
-                json.decodeFromString(Response.serializer(TradeInitResponse.serializer()), responseJson)
-            }.getOrElse { e ->
-                BLog.info("CommerceSDK", "error occurred when decodeResponse: $responseJson")
-                BLog.printThrowable("decodeResponse: ${e.message ?: responseJson}", e)
-                null
-            }
-        }
-        // Each field is taken only from a response whose success() is true, so a failed response
-        // clears the value just as a missing one does.
-        info.orderInfo.externalOrderId = response?.takeIf { it.success() }?.data?.externalOrderId
+        // A failed response gives null data just as a missing one does, so both clear the fields.
+        val data = decodeSuccessData(TradeInitResponse.serializer(), responseJson)
+        info.orderInfo.externalOrderId = data?.externalOrderId
         //扩展ios的ExtendOrderInfo
         if (info.orderInfo is ExtendOrderInfo) {
             // The pipoContext stored here is what injectCreateOrderParams falls back to when the
             // channel supplies no pipo_iap_info.
             val extendOrderInfo = info.orderInfo as ExtendOrderInfo
-            extendOrderInfo.pipoContext =
-                response?.takeIf { it.success() }?.data?.pipoIapPayInfo?.pipoContext
-            extendOrderInfo.pipoDomain =
-                response?.takeIf { it.success() }?.data?.pipoDomain
+            extendOrderInfo.pipoContext = data?.pipoIapPayInfo?.pipoContext
+            extendOrderInfo.pipoDomain = data?.pipoDomain
             //biz_developer_payload
-            extendOrderInfo.bizDeveloperPayload =
-                response?.takeIf { it.success() }?.data?.pipoIapPayInfo?.bizDeveloperPayload
+            extendOrderInfo.bizDeveloperPayload = data?.pipoIapPayInfo?.bizDeveloperPayload
         } else {
             // Other order info types skip the pipo fields, while the shared fields below are still
             // set.
             BLog.info(TAG, "parseCreateOrderResponse: orderinfo is not ExtendOrderInfo")
         }
-        info.orderInfo.orderId = response?.takeIf { it.success() }?.data?.orderId
-        info.orderInfo.subscriptionId = response?.takeIf { it.success() }?.data?.subscriptionId
+        info.orderInfo.orderId = data?.orderId
+        info.orderInfo.subscriptionId = data?.subscriptionId
         BLog.warn(
             TAG,
             "parseCreateOrderResponse: orderId: ${info.orderInfo.orderId}, externalOrderId: ${info.orderInfo.externalOrderId}, subscriptionId: ${info.orderInfo.subscriptionId}, pipoDomain: ${(info.orderInfo as? ExtendOrderInfo)?.pipoDomain}"
@@ -213,16 +202,36 @@
     }
 
     /**
+     * Decodes a trade reply and returns its data, or null when the text is empty, does not decode,
+     * or decodes to a response whose success() is false. Empty input and decode failures are
+     * logged.
+     */
+    private fun <T : Any> decodeSuccessData(serializer: KSerializer<T>, responseJson: String): T? {
+        if (responseJson.isEmpty()) {
+            BLog.error("CommerceSDK", "error occurred when decodeResponse, json empty")
+            return null
+        }
+        val json = getJsonInstance
+        val response = runCatching {
+            json.decodeFromString(Response.serializer(serializer), responseJson)
+        }.getOrElse { e ->
+            BLog.info("CommerceSDK", "error occurred when decodeResponse: $responseJson")
+            BLog.printThrowable("decodeResponse: ${e.message ?: responseJson}", e)
+            null
+        }
+        return response?.takeIf { it.success() }?.data
+    }
+
+    /**
      * Walks data.benefit_target.target_id and returns its string content, or null when any level
-     * is absent. For example, {"data":{"benefit_target":{"target_id":"t1"}}} gives "t1". Errors
-     * are not caught here, so invalid JSON throws to the caller.
+     * is absent or JSON null. For example, {"data":{"benefit_target":{"target_id":"t1"}}} gives
+     * "t1". Errors are not caught here, so invalid JSON throws to the caller.
      */
     fun parseTargetId(responseJson: String): String? {
-        val jsonElement = Json.parseToJsonElement(responseJson)
-        val dataJsonObject = jsonElement.jsonObject["data"]?.jsonObject
-        val finalTargetId =
-            dataJsonObject?.get("benefit_target")?.jsonObject?.get("target_id")?.jsonPrimitive?.content
-        return finalTargetId
+        return Json.parseToJsonElement(responseJson).jsonObject
+            .objectOrNull("data")
+            ?.objectOrNull("benefit_target")
+            ?.textOrNull("target_id")
     }
 
     /**
@@ -231,31 +240,36 @@
      */
     override fun parseTradeQueryResponse(responseJson: String, info: PaymentInfo) {
         //解析QueryResponse
-        val json = getJsonInstance
-        val response = if (responseJson.isEmpty()) {
-            BLog.error("CommerceSDK", "error occurred when decodeResponse, json empty")
-            null
-        } else {
-            runCatching {
-                json.decodeFromString(Response.serializer(TradeQueryResponse.serializer()), responseJson)
-            }.getOrElse { e ->
-                BLog.info("CommerceSDK", "error occurred when decodeResponse: $responseJson")
-                BLog.printThrowable("decodeResponse: ${e.message ?: responseJson}", e)
-                null
-            }
-        }
-        info.orderInfo.externalOrderId =
-            response?.takeIf { it.success() }?.data?.externalOrderId
-        info.orderInfo.orderId =
-            response?.takeIf { it.success() }?.data?.orderId
-        info.orderInfo.orderStatus =
-            response?.takeIf { it.success() }?.data?.orderStatus
+        val data = decodeSuccessData(TradeQueryResponse.serializer(), responseJson)
+        info.orderInfo.externalOrderId = data?.externalOrderId
+        info.orderInfo.orderId = data?.orderId
+        info.orderInfo.orderStatus = data?.orderStatus
         // The raw text is stored whatever the decode outcome.
         info.orderInfo.queryResponseJson = responseJson
         // Read directly from the raw text, so targetId does not depend on success() and is set
-        // from any reply that has that path.
-        val finalTargetId: String? = parseTargetId(responseJson)
-        info.orderInfo.targetId = finalTargetId
+        // from any reply that has that path. Text that parseTargetId rejects clears the field,
+        // as it does for the fields above.
+        info.orderInfo.targetId = runCatching { parseTargetId(responseJson) }.getOrElse { e ->
+            BLog.printThrowable("parseTargetId: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds a JSON null. Any other
+     * kind of value makes jsonObject throw.
+     */
+    private fun Map<String, JsonElement>.objectOrNull(key: String): JsonObject? {
+        return get(key)?.takeUnless { it is JsonNull }?.jsonObject
+    }
+
+    /**
+     * Returns the text of the primitive under key, or null when the key is absent or holds a JSON
+     * null. The content of a JSON null would be the text "null", so it is not used here. An object
+     * or array makes jsonPrimitive throw.
+     */
+    private fun Map<String, JsonElement>.textOrNull(key: String): String? {
+        return get(key)?.jsonPrimitive?.contentOrNull
     }
 
     /**
@@ -271,11 +285,12 @@
                 // A null orderJson leaves map null, which then ends in the order_id error below.
                 Json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), it)
             }
-            val orderId = map?.get("order_id")?.jsonPrimitive?.content
+            // A JSON null is read as a missing key here and for every other field of the order.
+            val orderId = map?.textOrNull("order_id")
+            val payInfo = map?.objectOrNull("pipo_iap_pay_info")
             // pipo_context must be a JSON primitive; an object value makes jsonPrimitive throw,
             // and the catch turns that into UNKNOWN_ERROR.
-            val pipoContext =
-                map?.get("pipo_iap_pay_info")?.jsonObject?.get("pipo_context")?.jsonPrimitive?.content
+            val pipoContext = payInfo?.textOrNull("pipo_context")
             BLog.warn(
                 "create_order",
                 "Order already exists: ${paymentInfo.orderInfo.orderId}"
@@ -306,19 +321,22 @@
             // Only an ExtendOrderInfo can hold pipoContext, so any other type returns
             // PARAMETER_ERROR without writing any field.
             if (paymentInfo.orderInfo is ExtendOrderInfo) {
-                paymentInfo.orderInfo.orderId = orderId
+                // biz_developer_payload, pipo_domain, order_extra and subscription_id are optional
+                // and become null when their keys are absent or hold a JSON null. All of them are
+                // read before the first write, because a value of the wrong shape throws and must
+                // leave the order as it was.
+                val bizDeveloperPayload = payInfo?.textOrNull("biz_developer_payload")
+                val pipoDomain = map?.textOrNull("pipo_domain")
+                val orderExtra = map?.textOrNull("order_extra")
+                val subscriptionId = map?.textOrNull("subscription_id")
+
                 val extendOrderInfo = paymentInfo.orderInfo as ExtendOrderInfo
+                extendOrderInfo.orderId = orderId
                 extendOrderInfo.pipoContext = pipoContext
-                // biz_developer_payload, pipo_domain, order_extra and subscription_id are optional
-                // and become null when their keys are absent.
-                extendOrderInfo.bizDeveloperPayload =
-                    map?.get("pipo_iap_pay_info")?.jsonObject?.get("biz_developer_payload")?.jsonPrimitive?.content
-                extendOrderInfo.pipoDomain =
-                    map?.get("pipo_domain")?.jsonPrimitive?.content
-                paymentInfo.orderInfo.orderExtra =
-                    map?.get("order_extra")?.jsonPrimitive?.content
-                paymentInfo.orderInfo.subscriptionId =
-                    map?.get("subscription_id")?.jsonPrimitive?.content
+                extendOrderInfo.bizDeveloperPayload = bizDeveloperPayload
+                extendOrderInfo.pipoDomain = pipoDomain
+                extendOrderInfo.orderExtra = orderExtra
+                extendOrderInfo.subscriptionId = subscriptionId
                 return PayResult(
                     error = IAPError(
                         iapCode = IAPErrorCode.SUCCESS,
